When two loads of the account binding info overlap, the slower, older response can overwrite the newer one, leaving the screen and `accountBind` with outdated bindings. Only the most recently started load should update them; overtaken results should be ignored, while failures are still shown.

`loadBindInfo` starts a new `getAccountBindInfo` request on every call, and its success lambda stores whatever arrives in `accountBind` and passes it to `onAccountBound`. Nothing ties a result to the order in which the requests started, so the last response to arrive wins, even if it belongs to the oldest request. This matters most around a binding change, because a load started before the change can still be in flight when the screen, probably straight after a successful bind or unbind, asks for fresh info.

Suppose load 1 starts while an account is bound and will return A, and load 2 starts after the unbind and will return B. If the responses arrive as B then A, the present code sets `accountBind` to B, then back to A, and the view ends up showing a binding that no longer exists. With a counter, load 1 takes sequence 1 and load 2 takes sequence 2. B matches the current `loadSequence` of 2 and is accepted, while A carries 1 and is ignored. If A arrives first, it is ignored as well, so the view gets a single `onAccountBound` call with B instead of two calls.

Disposing the previous request when a new one starts would also work, but it means keeping a separate handle on a subscription that `addSubscribe` already manages, and it would silence that request's errors. Comparing a number inside the success lambda leaves the subscription handling alone. A plain `Int` should be enough, since `IoMainThreadTransformer` presumably delivers results on the main thread, where the loads are probably started too.

The error lambda stays as it is, so a failure of an overtaken load still reaches `showError`. If load 2 fails and load 1 succeeds afterwards, A is still ignored and `accountBind` keeps its earlier value; that is deliberate, because A may predate the change that prompted load 2. The comment on `accountBind` has to mention ignored results. A test should hold two responses, release them in both orders, and check that only the second load's value reaches `accountBind` and the view.

@@ -27,10 +27,16 @@
      */
     private val view: AccountBindView? get() = mView
     /**
-     * Holds the last bind info delivered by loadBindInfo. It stays null until the first success
-     * and keeps its old value when a later load fails.
+     * Holds the last bind info accepted by loadBindInfo, which ignores the result of a load once a
+     * newer one has started. It stays null until the first accepted result and keeps its old value
+     * when a later load fails.
      */
     var accountBind: AccountBindEntity? = null
+
+    /**
+     * Number of the most recently started load. A result that belongs to a lower number is outdated.
+     */
+    private var loadSequence = 0
 
     /**
      * 绑定微信
@@ -56,14 +62,18 @@
      */
     @SuppressLint("CheckResult")
     fun loadBindInfo() {
+        val sequence = ++loadSequence
         addSubscribe(
             dataHelper.getAccountBindInfo()
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
                 .subscribe(
                     { b ->
-                        accountBind = b
-                        view?.onAccountBound(b)
+                        // A newer load may already reflect a later bind or unbind.
+                        if (sequence == loadSequence) {
+                            accountBind = b
+                            view?.onAccountBound(b)
+                        }
                     },
                     { err -> view?.showError(err) }
                 )
